With the app's own page history in use, back does not reliably retrace the user's path. Returning to a page loads it afresh, so the WebView gains a new entry on top of the page just left, and once our list runs out the next back brings that page up again. Pressing back while a page is still loading also skips the page it was opened from. Back should always land on the page visited just before, restored from the WebView's history when it is still there. Pages the WebView no longer holds should still be loaded anew.

There are two histories here: the list of finished pages in NavigationController and the WebView's own back-forward list. When the list has at least two entries, navigateBack drops the last one and calls loadUrl with the one before it. When the list is shorter, it falls back to the WebView: if canGoBack is true, it resets the list and calls goBack. Each branch is sensible alone, but the first one spoils the history that the second one relies on.

The cause is that loadUrl is a forward navigation as far as the WebView is concerned. Say the user opens /catalog and then /item, so both histories hold those two pages. Back leaves the list at [/catalog], but the WebView now holds /catalog, /item, /catalog and stands on the third. On the next back the list has one entry, canGoBack is true, and goBack shows /item, the page the user has just left. If the first page is the home page, the system back probably closes the app before this happens, so it matters most when the app starts on some other page.

The second problem comes from assuming that the last recorded page is always the current one. Only finished loads are recorded. If the list is [/catalog, /item] and the user has followed a link to /reviews, which is displayed but still at progress 60, back removes /item and loads /catalog. The page the user came from is skipped, although /item was the right target and nothing needed dropping.

For the first problem I want to move inside the WebView's history rather than add to it. copyBackForwardList gives the entries and the current index, and goBackOrForward takes a signed step. I search downwards from just below the current index for the target url and step to the nearest match. In the first example the step is -1, the WebView stands on its first entry, and canGoBack is then false, so /item cannot come back. Restoring an entry should usually also keep the scroll position, which a fresh load does not. Plain goBack is not enough, because the WebView can hold entries that were never recorded, and skipping those is the point of having our own list.

For the second problem I treat the current page as unrecorded only when progress is below 100, the WebView's current entry differs from the last recorded url, and that recorded url lies further down in the WebView's history. In the /reviews example the target is then /item, the step is -1 and the list stays [/catalog, /item]. I compare with the current history entry rather than with webView.url, because the latter may already name a load that has not replaced the page yet. The progress condition matters too: a page that changes its address by script after it has finished would otherwise look unrecorded, and back could be held on the same site where today it leaves.

Some targets will not be found, for instance when a page replaced its own entry or the WebView's history was cleared. Then loadUrl remains the only way to reach the recorded page, and I keep it. That path still adds an entry, so the bounce remains possible there; avoiding it would mean tracking which raw entries have been left, which is a lot of state for a rare case. If the same url was visited several times, the nearest earlier entry is the one that fits the order of the list.

The signature of navigateBack does not change, so the call in WebViewUtils keeps working, and record needs nothing new: a restored page that finishes is already the last entry and is not added twice. I still have to check that finishing a history step reports a page load the way goBack does; I expect it to.

Tests should use a WebView double with a settable back-forward list and progress. They should pin the step of -1 with no loadUrl call for two finished pages, a larger step when unrecorded entries lie between, the still-loading page that leaves the list intact, the same addresses at progress 100 dropping the last entry, and loadUrl when the target is missing.

@@ -6,7 +6,8 @@
 /**
  * The app's own page history for back navigation (WebAppController.navigationController): the
  * distinct pages the main WebView finished loading, in order. With backNavigationFlag on, back
- * returns to the previous page of this list instead of the WebView's raw history.
+ * returns to the previous page of this list instead of the WebView's raw history; the raw history
+ * only serves to restore that page while the WebView still holds it.
  */
 class NavigationController {
     private val history = ArrayList<String>()
@@ -26,17 +27,55 @@
     val size: Int
         get() = history.size
 
+    /**
+     * The recorded page to go back to, left as the last one of the list; null without one. The
+     * current page is dropped, unless it is still loading and so not recorded yet: then the last
+     * recorded page is the previous one.
+     */
+    private fun stepBack(webView: WebView): String? {
+        val last = history.lastOrNull() ?: return null
+        val current = webView.copyBackForwardList().currentItem?.url
+        if (webView.progress < 100 && current != last && stepsTo(webView, last) != 0) {
+            return last
+        }
+        if (history.size < 2) {
+            return null
+        }
+        history.removeAt(history.lastIndex)
+        return history.last()
+    }
+
+    /**
+     * The (negative) step to the nearest earlier entry of the url in the WebView's own history;
+     * 0 if there is none.
+     */
+    private fun stepsTo(webView: WebView, url: String): Int {
+        val entries = webView.copyBackForwardList()
+        for (index in entries.currentIndex - 1 downTo 0) {
+            if (entries.getItemAtIndex(index).url == url) {
+                return index - entries.currentIndex
+            }
+        }
+        return 0
+    }
+
     companion object {
         /**
-         * Back to the previous recorded page: the current one is dropped and the one before it
-         * loaded. Without one, the WebView's own history is used; with none, nothing happens.
+         * Back to the previous recorded page: restored from the WebView's own history, so that
+         * the page left does not come up again, or loaded anew if it is no longer in there.
+         * Without one, the WebView's own history is used; with none, nothing happens.
          */
         @JvmStatic
         fun navigateBack(controller: NavigationController, host: WebAppController) {
             val webView: WebView = host.getWebView() ?: return
-            if (controller.history.size >= 2) {
-                controller.history.removeAt(controller.history.lastIndex)
-                webView.loadUrl(controller.history.last())
+            val previous = controller.stepBack(webView)
+            if (previous != null) {
+                val steps = controller.stepsTo(webView, previous)
+                if (steps != 0) {
+                    webView.goBackOrForward(steps)
+                } else {
+                    webView.loadUrl(previous)
+                }
             } else if (webView.canGoBack()) {
                 controller.reset()
                 webView.goBack()
